When one capture listener throws while an event is being fanned out, every listener registered after it never hears that event. One faulty view can therefore leave others out of step. A capture may finish or stop and they never learn of it, or an error may never reach them. The fan-out should deliver each event to every listener present when it began, whatever an earlier listener does. The caller should still learn that something went wrong, without losing any of the failures. Fatal errors should still stop delivery immediately.

Today each of the eight event methods is the same four-line loop over the copy-on-write list of listeners. Each call to the listener runs bare inside that loop. If `listener.captureFinished(_isDiscarded)` throws for the second of three listeners, the exception leaves the for loop at once. The third listener is skipped and the caller gets the exception. The class header states this limit openly ("If a listener throws, the listeners after it do not hear that event"). The limit is real, and for this class it is a poor fit. The whole point of the proxy is that one `ICaptureProxy` stands in for many. A listener that cannot handle one event should not be able to silence everyone behind it.

The risk is concrete for the lifecycle events. If `captureStopped` or `captureFinished` is cut short, any listener after the one that threw still believes a capture is running. `captureError` matters too. The model that owns this proxy registers itself as a listener and also calls `capStateProxies.captureError(exception)`. So an error report probably already passes through several listeners, and any of them failing while it reacts to the error would hide that error from the rest.

I want every listener in the snapshot to receive the event. After that, the caller should still see a failure if one happened. Swallowing exceptions quietly would be a worse change. Callers that today catch an exception from the proxy would stop seeing it. The class has no logger and nothing in it suggests where a swallowed failure should go. So I collect instead. The first `RuntimeException` is kept and each later one is attached to it with `addSuppressed`. Once the loop is done, the first is thrown. For the single-failure case, the caller gets exactly the same exception object as now. The only difference is that the listeners after the failing one have also been called first.

Only `RuntimeException` is caught. `ICaptureProxy` methods declare no checked exceptions, so a runtime exception is the ordinary way a listener fails. An `Error` such as running out of memory or a stack overflow should not be held back while more listener code runs in a damaged VM. It still escapes the loop immediately, just as every failure does today. The header comment will say so, so the two cases are not confused.

Putting a try/catch into each of the eight loops would repeat the same dozen lines eight times. It would also invite the copies to drift apart. Instead I move the loop into one private helper that takes a `java.util.function.Consumer` of the listener. Each event method then becomes a single call whose lambda forwards its arguments unchanged. That needs one new import. The helper is private, so nothing outside the class sees its name.

The helper still iterates `m_listeners` directly. The comment on that field ("each loop below walks a snapshot") stays true, and the snapshot behaviour described in the header stays too. A listener added or removed during delivery neither receives nor loses the current event. Order is untouched: listeners are still called in the order they were added, and the failing listener does not change where the others fall.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. Two listeners might rethrow the same instance, for example a shared wrapper or the very throwable passed into `captureError(Throwable)`. A naive `failure.addSuppressed(e)` would then blow up inside the catch block with a confusing exception. So I skip suppression when the new exception is the same object as the kept one. A short comment in the helper explains why.

Take three listeners A, B and C, and call `captureFinished(true)` where B throws an `IllegalStateException`. With the present lines, A gets `captureFinished(true)`, B throws, and C is never called. The caller receives the `IllegalStateException`. With the new lines, A, B and C are all called in that order. The caller then receives the same `IllegalStateException` with no suppressed entries.

Now let C also throw a `NullPointerException` on that event. Today C never runs, so that second problem stays hidden. With the new lines, the caller receives B's `IllegalStateException`, and its `getSuppressed()` holds C's `NullPointerException`.

With no listeners at all, the loop body never runs, `failure` stays null and nothing is thrown. That matches the current empty loop. `captureStarted` keeps its comment that every listener gets the same capture, live provider and settings objects. That is still true, because the lambda captures those parameters once and passes them unchanged to each listener.

The header comment has to change. It currently says each method loops over the list and that later listeners miss the event after a throw. Both statements become false. I rewrite it to say that each method hands its arguments to one shared loop, that a `RuntimeException` no longer stops delivery, and that the first one is rethrown with the rest suppressed. I also say that an `Error` still ends the loop at once. The add and remove methods and their duplicate-check comments are untouched.

What a caller notices is limited to the failure path. Listeners after a failing one now hear the event. A caller that catches the proxy's exception may now find suppressed exceptions attached to it. The thrown type and instance in the single-failure case do not change. Successful delivery behaves as before, apart from at most one extra lambda allocation per event, which is negligible for capture-state notifications.

A test should pin this down with recording listeners around a throwing one. It should check that every listener is called in registration order, that the first thrown instance is what reaches the caller, and that a second failure shows up in `getSuppressed()`. It should also cover two listeners throwing the very same instance: the caller gets that instance and nothing from `addSuppressed`. Finally, a listener throwing an `Error` should stop delivery, with the listeners after it not called. That last case is the boundary that keeps fatal failures behaving as they do now.

@@ -1,14 +1,17 @@
 /*
  * Passes each capture event on to every listener that has been added, in the order they were
- * added, so a single ICaptureProxy can stand for many. Each event method loops over the list and
- * forwards its arguments unchanged. The list may change while an event is being passed on, and
- * that event still goes to the listeners present when its loop began. If a listener throws, the
- * listeners after it do not hear that event.
+ * added, so a single ICaptureProxy can stand for many. Each event method forwards its arguments
+ * unchanged to one shared loop over the list. The list may change while an event is being passed
+ * on, and that event still goes to the listeners present when its loop began. If a listener throws
+ * a RuntimeException, the listeners after it still hear that event; once all of them have, the
+ * first such exception is thrown on to the caller, with any later ones attached to it as
+ * suppressed. An Error ends the loop at once.
  */
 package com.belbelio.streamline.databrowser;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -44,31 +47,56 @@
         m_listeners.remove(_listener);
     }
 
+    /**
+     * Hands one event to every listener in the snapshot, so that a listener throwing does not keep
+     * the event from the listeners after it. The first RuntimeException is thrown on once every
+     * listener has had the event, carrying the later ones as suppressed exceptions.
+     */
+    private void forEachListener(@NonNull Consumer<@NonNull ICaptureProxy> _event)
+    {
+        RuntimeException failure = null;
+        for (ICaptureProxy listener : m_listeners)
+        {
+            try
+            {
+                _event.accept(listener);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    // A listener may rethrow the same instance as an earlier one; an exception
+                    // cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     @Override
     public void captureError(String _message)
     {
-        for (ICaptureProxy listener : m_listeners)
-        {
-            listener.captureError(_message);
-        }
+        forEachListener(listener -> listener.captureError(_message));
     }
 
     @Override
     public void captureError(@NonNull Throwable _throwable)
     {
-        for (ICaptureProxy listener : m_listeners)
-        {
-            listener.captureError(_throwable);
-        }
+        forEachListener(listener -> listener.captureError(_throwable));
     }
 
     @Override
     public void captureFinished(boolean _isDiscarded)
     {
-        for (ICaptureProxy listener : m_listeners)
-        {
-            listener.captureFinished(_isDiscarded);
-        }
+        forEachListener(listener -> listener.captureFinished(_isDiscarded));
     }
 
     @Override
@@ -77,45 +105,30 @@
     {
         // Every listener gets the same capture, live provider (which may be null) and settings
         // objects.
-        for (ICaptureProxy listener : m_listeners)
-        {
-            listener.captureStarted(_capture, _live, _settings, _discard);
-        }
+        forEachListener(listener -> listener.captureStarted(_capture, _live, _settings, _discard));
     }
 
     @Override
     public void captureStopped(@NonNull ILiveCapture _capture, boolean _discard)
     {
-        for (ICaptureProxy listener : m_listeners)
-        {
-            listener.captureStopped(_capture, _discard);
-        }
+        forEachListener(listener -> listener.captureStopped(_capture, _discard));
     }
 
     @Override
     public void liveError(String _message)
     {
-        for (ICaptureProxy listener : m_listeners)
-        {
-            listener.liveError(_message);
-        }
+        forEachListener(listener -> listener.liveError(_message));
     }
 
     @Override
     public void liveWarning(@NonNull WarningItem _warning)
     {
-        for (ICaptureProxy listener : m_listeners)
-        {
-            listener.liveWarning(_warning);
-        }
+        forEachListener(listener -> listener.liveWarning(_warning));
     }
 
     @Override
     public void stopLiveRequestSend()
     {
-        for (ICaptureProxy listener : m_listeners)
-        {
-            listener.stopLiveRequestSend();
-        }
+        forEachListener(listener -> listener.stopLiveRequestSend());
     }
 }
